The per-setting camera reducers build their XB015 helper lazily the first time they see an XB015 camera, and after that they never look at the camera they are given again. If the drone reconnects and hands a new XB015 camera object to the same reducer, range queries and commands still go to the old camera. The helper should follow the camera that is actually passed in: reuse it for the same camera object and rebuild it for a different one. Calls with null or a non-XB015 camera must still leave the current helper alone.

Today both `getCameraModeParaRange` and `sendCameraCmd` carry the same block. When the camera is an `IxtetoXB015`, it checks only whether `cameraAndRange` is already an `XB015CmdReducer`. If it is not, it builds one around the given camera. The existing comment says this plainly: the helper keeps the camera it was first created with, and a later, different `IxtetoXB015` object does not replace it. The only thing the check looks at is the type of the helper. It never asks which camera the helper belongs to, so a reducer that lives across a reconnect keeps talking to a camera object that is no longer current.

The cause is that nothing records which camera the helper was built for. I don't want to depend on `XB015CmdReducer` exposing its camera, because nothing here calls such an accessor. So I keep the bound camera in the reducer itself, in a private field `mBoundXB015Camera` set next to `cameraAndRange` whenever a new helper is built. The reuse condition then becomes: reuse only if the helper is an `XB015CmdReducer` and the bound camera is the very same object. I compare with `!=` on purpose. The comment talks about a "different IxtetoXB015 object", and identity is the only thing that tells a reconnected camera from the old one. An `equals` defined on the SDK camera could treat them as equal.

The two copies of the setup also have to stop drifting apart. They are already slightly different: only one carries the explanatory comment. So I move the logic into one private `bindCameraAndRange` method, and both public methods call it. That keeps "whichever call comes first creates the helper" true by construction instead of by copy. It also gives the rebinding rule exactly one home. I keep the empty `IxtetoR12` branch in the helper so the structure the subclasses are used to stays recognisable. I don't start clearing `cameraAndRange` for R12, because code elsewhere probably reads that field without a null check.

Edge cases matter here because several subclasses call `getCameraModeParaRange(null, type)`. `null` is not an instance of `IxtetoXB015`, so it falls through both branches. `cameraAndRange` and the bound camera stay exactly as they were, as before. Another case is a helper assigned to `cameraAndRange` from somewhere other than this method, for example by the parent. In that case `mBoundXB015Camera` is still null. The first real XB015 call then rebuilds the helper around that camera. That is a small difference, and it is the correct one, since we cannot know which camera such a helper holds. Each subclass instance gets its own bound field, which matches how each already has its own `cameraAndRange`.

Here is an example. A reducer first sees camera A through `getCameraModeParaRange(A, mode)`. Under both the old and new lines a helper is built for A, and a second call with A reuses it. Then a reconnect produces camera B, and `sendCameraCmd(B, data)` arrives. Under the current lines `cameraAndRange` is already an `XB015CmdReducer`, so nothing happens and the helper still wraps A. Under the new lines the bound camera is A, which is not B, so a fresh `XB015CmdReducer` is built for B and B is recorded. A subclass calling `getCameraModeParaRange(null, type)` in between changes nothing in either version.

Callers see no signature change. Every override still calls `super.sendCameraCmd` and `super.getCameraModeParaRange` with the same arguments. The only behaviour a caller can notice is the rebinding on a new camera object. The class comment and the in-method comments need to change. The old remark that a later camera "does not replace it" becomes false, so it goes, and the class comment gains a sentence on how the helper follows the camera.

A test should pin down four things. The same camera passed twice, through either method, yields the same helper instance. A second, distinct `IxtetoXB015` yields a new helper instance. A `null` or R12 camera leaves the current helper untouched. The order of the two public calls does not matter.

@@ -14,9 +14,16 @@
 
 /**
  * Shared base for the per-setting reducers built by CameraCmdManager. The constructor with
- * ApplicationState passes it on to the parent.
+ * ApplicationState passes it on to the parent. The XB015 helper follows the camera it is given:
+ * it is reused for the same camera object and rebuilt when a different one arrives.
  */
 public class CameraCmdReducer extends ICameraCmdReducer {
+
+    /**
+     * The XB015 camera that the current cameraAndRange helper was created for. Used to tell when
+     * a different camera object arrives and the helper has to be rebuilt around it.
+     */
+    private IxtetoXB015 mBoundXB015Camera;
 
 
     public CameraCmdReducer(CameraStateManager cameraStateManager, Set<CameraPresenter.CameraUi> uis) {
@@ -32,17 +39,7 @@
     public void getCameraModeParaRange(IxtetoBaseCamera ixtetoBaseCamera, CameraCmdModeEnum cameraCmdModeEnum) {
         // Only an IxtetoXB015 sets up cameraAndRange, and for any other camera the field is left
         // unchanged.
-        if (ixtetoBaseCamera instanceof IxtetoXB015) {
-                // reuse the existing XB015 reducer instead of recreating it
-                if (!(this.cameraAndRange instanceof XB015CmdReducer)) {
-                    // The helper keeps the camera given when it was first created, so a later,
-                    // different IxtetoXB015 object does not replace it.
-                    this.cameraAndRange = new XB015CmdReducer((IxtetoXB015) ixtetoBaseCamera);
-                }
-
-        } else if (ixtetoBaseCamera instanceof IxtetoR12) {
-        }
-
+        bindCameraAndRange(ixtetoBaseCamera);
     }
 
     @Override
@@ -50,13 +47,24 @@
 
         // This is the same lazy setup as in getCameraModeParaRange, so whichever call comes first
         // creates the helper.
+        bindCameraAndRange(ixtetoBaseCamera);
+    }
+
+    /**
+     * Makes sure cameraAndRange is an XB015CmdReducer bound to the given camera. An existing
+     * helper is kept as long as it was built for this same camera object; a different camera
+     * object (for example after a reconnect) gets a fresh helper.
+     */
+    private void bindCameraAndRange(IxtetoBaseCamera ixtetoBaseCamera) {
         if (ixtetoBaseCamera instanceof IxtetoXB015) {
-                // reuse the existing XB015 reducer instead of recreating it
-                if (!(this.cameraAndRange instanceof XB015CmdReducer)) {
-                    this.cameraAndRange = new XB015CmdReducer((IxtetoXB015) ixtetoBaseCamera);
-                }
-
+            IxtetoXB015 xb015 = (IxtetoXB015) ixtetoBaseCamera;
+            // reuse the existing XB015 reducer only while it still talks to the same camera
+            if (!(this.cameraAndRange instanceof XB015CmdReducer) || mBoundXB015Camera != xb015) {
+                this.cameraAndRange = new XB015CmdReducer(xb015);
+                mBoundXB015Camera = xb015;
+            }
         } else if (ixtetoBaseCamera instanceof IxtetoR12) {
         }
+        // null or any other camera leaves cameraAndRange unchanged
     }
 }
